Screens that show only unlocked trainers, such as the trainer picker and the workout screen, need to know where a given trainer sits in that filtered list, for example to preselect the current trainer. Today the repository only goes from an ordinal to a trainer. Callers have to ask for every unlocked ordinal in turn and compare ids. Each of those calls rebuilds all trainers up to that point, so the search redoes the same work again and again. The repository should answer the reverse question directly. It must count ordinals exactly as the ordinal lookup does and report clearly when the trainer is not in the unlocked list.

The repository knows trainers only by their index in the trainers_id array. It offers three queries: a count of unlocked trainers, a lookup by ordinal among the unlocked ones, and a lookup by id that falls back to the default trainer id. The ordinal lookup walks indices from zero and builds a fresh Trainer for each one. It skips those whose isLocked() is true and returns the trainer once its running counter equals the requested ordinal. Nothing goes the other way, from an id to an ordinal.

Callers need that direction. The workout activity loops from zero up to countUnlocked() and calls getUnlockedTrainer(i, null).getTrainerId() on each step until the id matches. Every getUnlockedTrainer call restarts the walk at index zero and rebuilds every trainer before the target. As the header comment says, that means reading the resources and each locked trainer's saved file again. A search over n trainers therefore builds on the order of n squared Trainer objects, plus one more full pass for countUnlocked(). The settings fragment probably wants the same answer to preselect the current trainer in its list.

I want a single method that takes a trainer id and the same unlockInfo argument that getUnlockedTrainer takes. It walks the indices once with the same counter logic and returns the ordinal when the unlocked trainer's id matches. The counting has to match getUnlockedTrainer exactly. That means the same loop bound trainerCount, the same new Trainer(context, i, unlockInfo) construction, the same isLocked() filter, and the counter only advancing past unlocked trainers. Then a returned ordinal k always satisfies getUnlockedTrainer(k, unlockInfo).getTrainerId() equals the id, as long as both calls get the same unlockInfo. I compare via trainer.getTrainerId(), which callers already use, rather than reading trainers_id directly. That ties the match to the very object the ordinal lookup would hand back.

One alternative the file suggests is to reuse getTrainer's approach and scan the trainers_id strings. That gives the raw index, not the unlocked ordinal, so the locked check is still needed. It would just double the lookup logic. Another option is to return the Trainer instead of an int, but getTrainer already covers that, and callers want the position for pager and list widgets.

For the "not there" answer I return -1. That covers a null id, an id missing from the array, and an id that names a locked trainer. This method deliberately does not copy two habits of getTrainer. It does not treat null as matching the first entry, and it does not fall back to default_trainer_id. For a position query, either habit would silently report a position belonging to a different trainer. A caller that wants the default can look its id up explicitly. I write this contrast into the method's Javadoc. I also update the class header, which currently says that ordinal lookups skip locked trainers and that the id lookup falls back. The getUnlockedTrainer Javadoc gets a pointer to its inverse.

Take the case the existing Javadoc describes: trainer 0 locked, trainers 1 and 2 unlocked. Today, finding the ordinal of the trainer at index 2 means a countUnlocked() pass that builds three trainers. Then getUnlockedTrainer(0) builds two, and getUnlockedTrainer(1) builds three before the ids match, giving an answer of 1. With the new method, a single pass builds three trainers. It skips index 0, counts index 1 as ordinal 0, and returns 1 at index 2. Asking for the id at index 0 walks all three, never matches an unlocked trainer, and returns -1. The old loop would simply have ended without a match.

Nothing existing changes. countUnlocked, getUnlockedTrainer and getTrainer keep their signatures, results and fallback behaviour, so the pager adapter, application class, fragment and activity compile and behave as before. Switching the workout activity to the new method is a separate change in that file.

A test should pin several things down. With the fixture where two trainers are unlocked and "buddy" is at ordinal 1, the new method should return 1 for "buddy" with the same plan. It should return -1 for "nobody", even though getTrainer maps that id to the default. It should return -1 for null. If the fixture has a locked trainer, its id should also return -1. A round-trip check is worthwhile too: for every ordinal below countUnlocked(), feeding that trainer's id back in yields the same ordinal.

@@ -2,7 +2,8 @@
  * Lazily created singleton that counts trainers and builds Trainer objects by their position in
  * the trainers_id array. Each query builds fresh Trainer instances, so each lookup reads the
  * resources and each locked trainer's saved file again. Lookups by ordinal skip locked trainers,
- * and the lookup by id falls back to the default trainer id.
+ * and the lookup by id falls back to the default trainer id. The reverse lookup from an id to its
+ * ordinal among unlocked trainers counts the same way but has no fallback.
  */
 package com.pelvivio.aps.runner.model.data.trainer;
 
@@ -51,6 +52,7 @@
     /**
      * ordinal counts only unlocked trainers. If trainer 0 is locked and 1 and 2 are unlocked,
      * ordinal 1 returns index 2. An ordinal past the last unlocked trainer returns null.
+     * getUnlockedOrdinal is the inverse of this lookup.
      */
     public Trainer getUnlockedTrainer(int ordinal, TrainingPlan unlockInfo) {
         int result = 0;
@@ -65,6 +67,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the ordinal of the unlocked trainer with the given id, counted exactly as in
+     * getUnlockedTrainer, so getUnlockedTrainer(result, unlockInfo) has this id. Returns -1 if
+     * trainerId is null, unknown or names a locked trainer. Unlike getTrainer, a null id does not
+     * match the first entry and there is no fallback to the default trainer.
+     */
+    public int getUnlockedOrdinal(String trainerId, TrainingPlan unlockInfo) {
+        if (trainerId == null) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < trainerCount; i++) {
+            Trainer trainer = new Trainer(context, i, unlockInfo);
+            if (!trainer.isLocked()) {
+                if (trainerId.equals(trainer.getTrainerId())) {
+                    return result;
+                } else {
+                    result += 1;
+                }
+            }
+        }
+        return -1;
     }
 
     public Trainer getTrainer(String trainerId, TrainingPlan unlockInfo) {
